A page opened in the web dialog can only set its height as a ratio of the window width, so the same link covers a different share of the screen on tall and short phones. Let the start URL carry an `hp` query parameter giving the height as a fraction of the screen height. Links without a usable `hp` must keep the height they get today.

The dialog computes `windowHeight` from one source only: the window width multiplied by `heightRatio`. `screenHeight` is already available, but it serves only as an upper limit, as the comment after the calculation says. A page author who wants a half-screen sheet therefore has to guess the device's aspect ratio. On a 1080 by 2400 screen, a ratio of about 1.11 gives roughly half the height, but on a 1080 by 1920 screen the same ratio gives about 62 percent. No single ratio expresses "half the screen" for both devices.

I want `hp` to be a fraction of the screen height, written like `wp`, whose 0.8 in the existing example is a fraction of the screen width. Changing what `ratio` means would resize existing links, so a separate parameter is safer. When both are present, `hp` wins, because it states the height directly, while `ratio` only derives it from the width. The width calculation stays as it is, including the 300dp cap on a partial width, so `wp` and `hp` can be combined.

Reading the value fits beside `isPopup`, which also interprets a query parameter. Only a number above 0 and at most 1 is accepted. Missing text, non-numeric text, 0, negative numbers, `NaN` and values such as 50 all yield null, and the height then follows the present ratio calculation. I prefer ignoring 50 to treating it as a percentage or clamping it to a full-height window, since either would hide a mistake in the link. A very small fraction such as 0.0001 still truncates to a height of 0 on a 2400px screen, and a tiny ratio can do the same today, so I do not add a minimum for this case alone.

Take a screen of 1080 by 2400 with `hp=0.5` and no `wp`. The present lines ignore `hp` and, with the ratio of 0.6 used in the comment's example, produce a height of 648. The new lines produce 1200. With `wp=0.8&hp=0.5` and 300dp equal to 900px, the width remains 864, while the height goes from 518 to 1200. With `hp=50` and no `wp`, both versions produce 648.

The deep link router passes a URL to `show`, and that call needs no change because the option travels inside the URL. The comment with the worked heights does need a qualification, since those numbers now hold only without a usable `hp`. A test should pin down the height for `hp=0.5` with and without `wp`, the precedence over `ratio`, and the accepted upper bound of 1. It should also check that a missing, malformed or out-of-range `hp` leaves the ratio height untouched.

@@ -180,6 +180,16 @@
     private val isPopup: Boolean
         get() = TextUtils.equals(Uri.parse(startUrl).getQueryParameter("popup"), "2")
 
+    /**
+     * Reads hp, the fraction of the screen height that the window should take. Only a number above
+     * 0 and at most 1 is accepted. Anything else counts as absent, so the height then follows the
+     * window width and ratio.
+     */
+    private fun getHeightPercent(uri: Uri): Float? {
+        val percent = uri.getQueryParameter("hp")?.toFloatOrNull() ?: return null
+        return if (percent > 0f && percent <= 1f) percent else null
+    }
+
     private fun goBackOrClose() {
         if (binding.webView.canGoBack()) binding.webView.goBack() else dismiss()
     }
@@ -297,9 +307,17 @@
         val screenHeight = ScreenUtils.getScreenHeight(requireContext())
         // A partial width is capped at 300dp. For example, with a 1080px screen, wp=0.8 and 300dp
         // equal to 900px, the width is min(864, 900) = 864. The height is then 864 × 0.6 = 518.
-        // Without wp, the window is 1080 wide and 648 tall.
+        // Without wp, the window is 1080 wide and 648 tall. Both heights assume that the URL has
+        // no usable hp.
         val windowWidth = if (widthPercent == 1f) screenWidth else min((widthPercent * screenWidth).toInt(), ScreenUtils.dp2px(requireContext(), 300f))
-        var windowHeight = ((if (widthPercent == 1f) screenWidth.toFloat() else windowWidth.toFloat()) * heightRatio).toInt()
+        // hp measures the height against the screen and takes precedence over ratio. For example,
+        // on a 2400px tall screen, hp=0.5 gives a height of 1200 whatever the width is.
+        val heightPercent = getHeightPercent(uri)
+        var windowHeight = if (heightPercent != null) {
+            (heightPercent * screenHeight).toInt()
+        } else {
+            ((if (widthPercent == 1f) screenWidth.toFloat() else windowWidth.toFloat()) * heightRatio).toInt()
+        }
         // A large ratio could make the window taller than the screen, so the height is clamped to
         // the screen height.
         if (windowHeight > screenHeight) {
